On the emergency-use page, pressing next always saves and moves on, even when M2301 has no answer. A clinician can therefore leave the item blank without noticing, and the assessment carries the gap forward.

When M2301 has neither a stored answer nor one picked on the page, moving on should first ask whether to continue without an answer, and the clinician can stay or go on. Whatever is already entered must still be saved. An answered page should move on as it does today, with no question asked, including after a rotation.

`goToNext` does two things today: it calls `viewModel.save()`, then calls `navigateToNextActivity()`. Nothing between the two looks at whether M2301 has an answer, so a blank item and a completed one leave the page in exactly the same way. This is the natural place to catch the omission, because it is the moment when the clinician declares the page finished.

The fragment has no direct knowledge of the answer. The four buttons are wired to `IndexedClickListener` with codes 3 to 0, and the OasisD row goes through `OasisRecordLoader` to `ScreenObserver`. I could read a field of `EmergencyUseViewModel` instead, but I would be relying on a property and on its encoding of "unanswered" that this fragment does not use anywhere. Two facts can be established here without that: whether the stored column holds something, and whether an answer button has been pressed on this page. The item counts as answered if either is true.

For the stored part I use the same invalidation tracker that the existing observation uses, with a second small loader that selects only `M2301_EMER_USE_AFTR_LAST_ASMT` for the current `oasisId`. `createLiveData` runs the loader off the main thread, so no database access happens inside `goToNext`. It also reruns when OasisD changes, so the flag follows a later save. I prefer this to extending `ScreenObserver`, which receives a whole record and probably serves other screens as well.

The loader reads the column with `getString` and treats null or blank text as no answer, and a missing row counts the same way. Reading it as text means I do not need to know which codes are stored: any non-blank value is an answer, including one that means unknown or not applicable. If the column turns out to hold a numeric default such as 0, it reads as "0" and the page does not ask, which is the less intrusive mistake.

The result arrives asynchronously, so `hasStoredAnswer` is nullable and starts as null. `goToNext` asks only when it is exactly `false`. If the clinician presses next before the first read returns, the page moves on as it does today instead of claiming that an answered item is blank. A plain Boolean starting at false would produce that wrong question on every quick tap.

For the picked part, a private `answerListener` wraps `IndexedClickListener`. It passes the click on first and then sets `hasPickedAnswer`, so the existing handling of each code is untouched. All four buttons go through it, because N/A and Unknown are answers as well. This assumes that pressing a button never clears the item again. I still have to check that in `IndexedClickListener`, since a toggle there would leave the flag set after the answer is gone.

Two examples show the difference. Take a row whose M2301 column is null, with no button pressed: today `goToNext` saves and navigates at once, whereas afterwards the loader yields `false`, `hasPickedAnswer` is `false`, and the dialog opens after the save. With "01" in the column, the loader yields `true` and the page saves and navigates without asking, which is today's result. If the column is null but the clinician presses the N/A button, code 0 still reaches its listener, `hasPickedAnswer` becomes `true`, and navigation is again immediate.

The save stays ahead of the check. Anything entered on the page is therefore handed to the view model's save even if the clinician then chooses to go back, and confirming only has to call `navigateToNextActivity()`. The dialog is modal, so nothing on the page can change between the save and the confirmation, and a second save would be redundant. The wording sits in the fragment as plain text, because adding a string resource would reach outside this class.

Rotation needs care. The view model belongs to the activity, so an unsaved pick survives a configuration change while the fragment's own flag does not. I store the flag in `onSaveInstanceState` and restore it in `onCreate`, but only store it as true when the activity is changing configurations. After process death the view model starts afresh and an unsaved pick is gone, so restoring the flag then would hide a real gap. If the activity builds a new fragment instead of restoring this one, the worst outcome is one unnecessary question. An open dialog would also leak its window when the activity is recreated, so `onDestroyView` dismisses it.

The change stays inside the fragment's private members and its overrides. Other code creates the fragment with the no-argument constructor and holds it in a field, and both keep working. I leave `showSavedToast` and `saveNote` alone, since saving a partly completed page is legitimate. I also leave the M2310 reasons out: a check there would depend on which M2301 answer was given, and that is a separate rule.

A test should pin down `goToNext` in five states: stored value present, stored value null with no pick, stored value null with a pick, blank stored text, and the first read still pending. Only the second and fourth should open the dialog, and the save should run once in all five. It should also check that the positive button navigates while the negative one does not. Finally, a pick followed by activity recreation should not lead to the question, whereas a flag saved outside a configuration change should come back as false.

@@ -3,11 +3,12 @@
  * shared with the activity. onCreate reads oasis_id from the arguments and observes that
  * assessment's OasisD row. onCreateView binds the layout to the view model and gives each answer
  * button an IndexedClickListener code. The saved toast, saveNote and goToNext each call
- * viewModel.save first. goToNext then moves to the next activity rather than calling the base
- * goToNext.
+ * viewModel.save first. goToNext then asks for confirmation if M2301 has no answer, and moves to
+ * the next activity rather than calling the base goToNext.
  */
 package oasis.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,7 @@
 import app.resources.LayoutIds
 import app.sync2.OasisDataSource
 import app.viewmodel.EmergencyUseViewModel
+import java.util.concurrent.Callable
 
 /**
  * OASIS form fragment for items M2301 and M2310.
@@ -31,6 +33,12 @@
 
     // ========== ViewModel Reference ==========
     lateinit var viewModel: EmergencyUseViewModel
+
+    // ========== M2301 Answer State ==========
+    // Null until the first read of the stored answer returns; goToNext does not ask before that.
+    private var hasStoredAnswer: Boolean? = null
+    private var hasPickedAnswer = false
+    private var unansweredDialog: AlertDialog? = null
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +68,18 @@
         dao.database.invalidationTracker
             .createLiveData(arrayOf("OasisD"), OasisRecordLoader(dao, query, 26))
             .observe(this, ScreenObserver(6, this))
+
+        // ========== Track M2301 Answer ==========
+        hasPickedAnswer = savedInstanceState?.getBoolean(KEY_PICKED_ANSWER) ?: false
+        val answerArgs = arrayOf<Any>(oasisId)
+        // A missing row, a null column and blank text all count as no answer.
+        dao.database.invalidationTracker
+            .createLiveData(arrayOf("OasisD"), Callable {
+                dao.database.query(ANSWER_QUERY, answerArgs).use { cursor ->
+                    cursor.moveToFirst() && !cursor.getString(0).isNullOrBlank()
+                }
+            })
+            .observe(this) { stored -> hasStoredAnswer = stored }
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,10 +98,10 @@
         binding.setLifecycleOwner(this)
         // The codes run from 3 for No down to 0 for N/A, and IndexedClickListener decides what
         // each code does.
-        binding.eventHandler.noButton.setOnClickListener(IndexedClickListener(this, 3))
-        binding.eventHandler.yesButton.setOnClickListener(IndexedClickListener(this, 2))
-        binding.eventHandler.unknownButton.setOnClickListener(IndexedClickListener(this, 1))
-        binding.eventHandler.naButton.setOnClickListener(IndexedClickListener(this, 0))
+        binding.eventHandler.noButton.setOnClickListener(answerListener(3))
+        binding.eventHandler.yesButton.setOnClickListener(answerListener(2))
+        binding.eventHandler.unknownButton.setOnClickListener(answerListener(1))
+        binding.eventHandler.naButton.setOnClickListener(answerListener(0))
         return root
     }
 
@@ -99,8 +119,44 @@
 
     final override fun goToNext() {
         viewModel.save()
+        if (hasStoredAnswer == false && !hasPickedAnswer) {
+            // The save has already been requested, so confirming only has to navigate.
+            unansweredDialog = AlertDialog.Builder(requireActivity())
+                .setMessage("M2301 has not been answered. Continue without an answer?")
+                .setPositiveButton("Continue") { _, _ -> navigateToNextActivity() }
+                .setNegativeButton("Go back", null)
+                .show()
+            return
+        }
         // Unlike the other handlers, this one does not call its super method; navigation goes
-        // straight to the next activity after the save.
+        // straight to the next activity.
         navigateToNextActivity()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unsaved pick lives in the activity's view model, which survives only a configuration
+        // change, so the flag is kept only in that case.
+        outState.putBoolean(KEY_PICKED_ANSWER, hasPickedAnswer && activity?.isChangingConfigurations == true)
+    }
+
+    override fun onDestroyView() {
+        unansweredDialog?.dismiss()
+        unansweredDialog = null
+        super.onDestroyView()
+    }
+
+    // Lets IndexedClickListener handle the code first, then records that an answer was picked.
+    private fun answerListener(code: Int): View.OnClickListener {
+        val listener = IndexedClickListener(this, code)
+        return View.OnClickListener { view ->
+            listener.onClick(view)
+            hasPickedAnswer = true
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKED_ANSWER = "picked_answer"
+        const val ANSWER_QUERY = "SELECT M2301_EMER_USE_AFTR_LAST_ASMT FROM OasisD Where OANum = ?"
+    }
 }
